A notification for a running job, such as a download, can only show fixed text today. The caller has to paste a percentage into the content, turn on the ongoing state, turn off cancel-on-tap, and undo all of it when the job ends. Let a caller report how much of a total is done. While the job runs, the content should end in a whole percentage, and the notification should be ongoing and survive a tap. Once it finishes, is cleared, or has no known total, the caller's own settings apply again. Callers that report nothing must see no change.

The class is a holder that the notification builder reads when it builds and sends. Three of its getters matter here: getContent returns the stored text, isAutoCancel returns isAutoClickCancel, and isGoing returns isGoOn. Each hands back exactly what was set. Nothing in the holder says that a job is part way through, so a caller with a long-running job has to express that through three unrelated settings.

That is awkward in a specific way. Those three settings have to change together when the job starts and again when it ends, and the holder keeps no memory of what they were before. A caller that forgets one of them leaves a finished notification that cannot be swiped away, or a running one that vanishes on the first tap. Progress is one fact about the notification, so I want it stored once, with the three answers following from it.

The most obvious alternative is to store the numbers and expose plain getters for them, so that the builder can draw a progress bar. By itself that achieves nothing, because BaseNotification has to learn to read them first. I know it already passes getContent to setContentText, isAutoCancel to setAutoCancel and isGoing to setOngoing. If those getters take progress into account, the feature works through the existing calls, and a bar can still come later as a separate step.

The other alternative is to have the progress setter overwrite content, isGoOn and isAutoClickCancel. I reject that because it destroys what the caller chose. Finishing would then need saved copies of the old values, and a setContent call made during the job would wipe the percentage until the next report. Deriving the answers in the getters leaves the stored fields alone, so the end of the job needs no restoring at all.

The state is two long fields, progress and progressMax, both 0 by default. I use long because download sizes in bytes can pass the int range. The setter keeps progress between 0 and progressMax, so a single comparison, progress < progressMax, says whether the job is under way. With both at 0 it is false, which is the default state. It is also false when the two are equal, which is a finished job.

Take a caller that sets the content to "Downloading update", leaves the two flags at their defaults and has 45 of 120 units done. Under the present getters the builder gets "Downloading update", isGoing false and isAutoCancel true, and the 45 of 120 has nowhere to go. With the change, after setProgress(45, 120), an English locale gets "Downloading update 37%", isGoing true and isAutoCancel false. When the caller reports 120 of 120, the three answers are again the plain text, false and true.

The percentage rounds down on purpose. The percent formatter rounds to the nearest whole number, so feeding it 999 of 1000 directly would print 100% while work remains. I compute the whole percent first in integer arithmetic, which gives 99 for that input, and only then format it. In the same way 45 of 120 is 37 and not 38. 100% never appears in the text, because at that point the job counts as finished and the suffix is gone.

For the text itself I use NumberFormat.getPercentInstance instead of gluing a percent sign onto a number. Locales differ in digits and in where the sign goes, and this text is shown to users. That costs one import from the standard library. The formatter is made on each call, which is fine at the rate a notification is built, and it means a change of the default locale is picked up the next time.

Missing content needs its own branch. If content is null, plain concatenation would show the word null in front of the number, and an empty string would leave a leading space. In both cases the getter returns the percentage alone. When no job is under way the getter returns content as it is, including null, so the builder receives exactly what it receives now.

Bad numbers should not reach the user. A total of 0 or less is what a caller has when the size is unknown, and there is no percentage to show for it, so the setter treats it as no progress. Such a caller can still use setGoing. A negative amount becomes 0, so -5 of 200 shows 0%, and an amount above the total is held at the total, so 210 of 200 counts as finished. Dividing by zero is not possible, because the percentage is only computed while progress is below progressMax.

A job can also stop without finishing. If a download fails at 40%, the notification should stop claiming to run, and reporting a fake 100% would be a strange way to say so. A separate clearProgress states that intent, and the setter uses it for an unknown total too. It resets both fields to 0, so a later job on the same object starts clean.

There is one visible consequence to document. During a job, getContent no longer returns the exact string given to setContent, and isGoing and isAutoCancel can differ from the values last set. Code that feeds getContent back into setContent while a job runs would collect percentages. I put this in the comments of the getters and of the setter, because those are the places a caller would read. The note at the top of the file also gains a sentence on it.

Existing callers are unaffected, since all of this depends on a method nobody calls yet. NewInstallNotifyManager, for instance, sets content, intent and notify id, so both progress fields stay 0 and every getter returns its stored value. To move the number on screen, a caller reports progress and shows the notification again under the same notify id. Platform notifications sent with the same tag and id replace one another, so this probably needs nothing more, though how often to resend remains the caller's decision.

Tests should fix the default locale to Locale.US and pin the suffix at 45 of 120 and 999 of 1000, along with null and empty content. They should check that a fresh object returns its content, isGoing and isAutoCancel unchanged, and that the caller's own flags come back after completion, after clearProgress and after a total of 0. One case should set setGoing(true) and setAutoCancel(false) beforehand and confirm that finishing leaves both as they were. Another should cover -5 of 200 and 210 of 200.

@@ -2,9 +2,13 @@
  * Plain mutable holder for one notification's settings, filled through setters and read by
  * BaseNotification when it builds, sends or cancels. Defaults: not ongoing, auto-cancel on tap,
  * notify id 0 and small icon 0, which the builder replaces with its default small icon.
+ * No progress is set by default. While progress is under way, the content getter adds the
+ * percentage, and the notification reads as ongoing and not cancelled by a tap.
  */
 package com.huawei.appmarket.framework.widget.notification;
 
+import java.text.NumberFormat;
+
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -63,6 +67,16 @@
     private Bitmap watchIcon;
 
     /**
+     * Amount of work done so far, always between 0 and progressMax.
+     */
+    private long progress = 0;
+
+    /**
+     * Total amount of work, in the same unit as progress. 0 means that no progress is set.
+     */
+    private long progressMax = 0;
+
+    /**
      * 获得图标
      * @return 图标
      */
@@ -73,11 +87,32 @@
     
     /**
      * 获得属性值
+     * <p>
+     * While progress is under way, the percentage follows the text that was set, or stands alone
+     * if there is no text. Otherwise the text is returned exactly as it was set.
      * @return 属性值
      */
     public String getContent()
     {
-        return content;
+        if (!isInProgress())
+        {
+            return content;
+        }
+        String percent = formatPercent();
+        if (content == null || content.length() == 0)
+        {
+            return percent;
+        }
+        return content + " " + percent;
+    }
+
+    /**
+     * Rounds down, so that unfinished work never reads as 100%. Only valid while in progress.
+     */
+    private String formatPercent()
+    {
+        long percent = progress * 100 / progressMax;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
     
     /**
@@ -128,20 +163,32 @@
 
     /**
      * 获得消息标志
+     * <p>
+     * Always false while progress is under way, whatever was set.
      * @return 消息标志
      */
     public boolean isAutoCancel()
     {
-        return isAutoClickCancel;
+        return isAutoClickCancel && !isInProgress();
     }
 
     /**
      * 获得是否继续显示标志
+     * <p>
+     * Always true while progress is under way, whatever was set.
      * @return 是否继续显示标志
      */
     public boolean isGoing()
     {
-        return isGoOn;
+        return isGoOn || isInProgress();
+    }
+
+    /**
+     * True if progress is set and has not reached its total yet.
+     */
+    public boolean isInProgress()
+    {
+        return progress < progressMax;
     }
     
     public void setAutoCancel(boolean isAutoCancel)
@@ -191,6 +238,33 @@
     public void setNotifyId(int notifyId)
     {   
         this.notifyId = notifyId;
+    }
+
+    /**
+     * Reports how much of a running job is done. Until the total is reached, getContent() adds the
+     * percentage, isGoing() is true and isAutoCancel() is false. After that the values set by the
+     * caller apply again. Show the notification again to display the new state.
+     * @param progress amount done; values outside 0 to progressMax are moved to the nearer end
+     * @param progressMax total amount; 0 or less means unknown and clears the progress
+     */
+    public void setProgress(long progress, long progressMax)
+    {
+        if (progressMax <= 0)
+        {
+            clearProgress();
+            return;
+        }
+        this.progressMax = progressMax;
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+    }
+
+    /**
+     * Drops the progress, for example when the job fails or is cancelled before its end.
+     */
+    public void clearProgress()
+    {
+        this.progress = 0;
+        this.progressMax = 0;
     }
     
     /**
